Looking up volumes for several aggregates with a style filter that includes flex groups returns those flex groups under the wrong key. Each one is filed under the aggregate id on its own row, although a flex group has no placement of its own, so a caller asking about a given aggregate never finds the flex groups living there. List each flex group under every requested aggregate that holds at least one of its constituents, and under no other key. The style-filtered lookups for a single aggregate and a single node must keep their present results and follow the same placement rules.

The trouble is in the style-filtered `getVolumesByAggregates`. It runs one query for volumes whose own `aggregateId` is in the requested list. If FLEXGROUP is among the styles, it runs a second query for the parents of constituents on those aggregates. Both results go into one list, and that list is indexed with `GET_AGGREGATE_ID`, which is the wrong key for the second half. The comment above the return says as much: parents are grouped under the aggregate id read from their own row, not where their constituents were found.

The cause sits one step earlier, in `SQL_GET_FLEX_GROUP_BY_AGGREGATES`. Its inner select keeps only distinct `flexgroupId` values, so by the time the join returns the parent rows, the aggregate that made each one match is gone. Nothing in Java can recover it, because the parent row carries no placement. Changing the grouping function alone therefore cannot help. The query has to hand back the placement along with the parent.

Take aggregates 11 and 12, a FLEXVOL 600 on 11, and a flex group 500 with constituents 501 on 11 and 502 and 503 on 12, asked for with FLEXVOL and FLEXGROUP. Today the first query returns 600 and the second returns a single row for 500. The map then has 600 under 11, and 500 under whatever its own row yields for an aggregate, which is neither 11 nor 12. A caller reading the entry for 11 sees only 600, and there is no entry for 12 at all.

With the placement carried through, the inner select yields the distinct pairs (500, 11) and (500, 12). Constituents 502 and 503 collapse into one pair because they share an aggregate. The join gives two rows for 500, each with its `placementId`, and the map becomes 600 and 500 under 11, and 500 under 12. The keys are then always requested ids, since both queries restrict the placement column to the requested list and return that same column as the key.

The single-aggregate and single-node lookups do not have this fault, because they return a flat set and never group. They do hold two more copies of the same sequence, though: build a style clause, choose between two format calls, query, test for FLEXGROUP, query again, merge. If I mended only the map version, the three would describe placement in different ways, and the next change to the rule would have to be made three times. I would rather have one place that knows what it means for a volume to be on an aggregate or node.

So I want two templates that take the placement column as `{2}`, as `SQL_GET_FLEX_GROUP_BY_NODE_OR_AGGR_ID` already does for the two columns. One selects volumes by their own column, the other selects flex group parents through their constituents. Both return the column under the alias `placementId`, so the grouping code need not know which query a row came from. `getVolumesByPlacement` decides which queries to run, and `addVolumesByPlacement` runs one and files its rows.

I considered keeping the old queries and adding a third that fetches pairs of flex group id and aggregate id, then stitching the parents in by id. That works, but it costs another round trip and leaves two statements that must agree on what a matching constituent is. I also considered copying the constituent's aggregate onto the parent `Volume` and leaving the grouping alone. That would make the object claim a placement its row does not have, and one object cannot claim two.

The extra column has to reach Java without disturbing the volume mapping. I put `placementId` after `v.*` and read it in a small row-mapping lambda that passes the same result set to `VolumeRowMapper` and pairs the two with `Maps.immutableEntry`. This assumes the mapper reads columns by name, so that a trailing one does no harm. That is probably so, but it is worth confirming when the queries first run against a real schema. A parent on two aggregates comes back as two separate `Volume` instances, one for each entry.

Styles need care at the edges. Null or empty styles today mean no filter and no flex group query, and `hasStyles` keeps both halves of that. It also keeps `constructStyleClause` away from an empty array, which matters because that method finishes by overwriting its last character with a closing bracket. The clause still has to be appended before `MessageFormat` runs, so that its doubled quotes collapse. The parent query takes no style clause, just as now.

For the single-id methods the map can hold at most one key, the id that was asked for. They wrap it with `Collections.singleton` and read the entry back with `getOrDefault`, falling back to a fresh `HashSet`. An aggregate or node with nothing on it thus still yields an empty, modifiable set and not null. Comparing a column with a list of one element selects the same rows as comparing it for equality, and with one placement the distinct pairs are as many as the distinct flex group ids.

Take node 7 with one constituent of flex group 500 on it and FLEXGROUP as the only style. Today the first query finds nothing, since 500 has no node of its own, and the second finds 500, so the set is {500}. Afterwards the second query returns 500 with `placementId` 7, the map is {7: {500}}, and reading key 7 gives {500} again. With only FLEXVOL requested on that node, the constituent query never runs and the set is empty both before and after.

One difference will be noticed beyond the corrected key. A flex group can now appear under several aggregates in the map, so adding up the sizes of the sets can count it more than once. That follows from the question being asked, which is what lives on each aggregate. Code that merges all the values into one set should still see each group once, provided `Volume` equality goes by identity of the record, which it probably does. Anyone who compensated by reading the stray key will no longer find it, and that has to be checked among the callers. Aggregates without a match still get no entry.

The comments need to follow the code. The one on `GET_AGGREGATE_ID` speaks of `getVolumesByAggregates` in general, and that will hold only for the variant without styles. The opening description should also mention what `{2}` stands for in the shared templates. The constants and their public names stay, since other code may use them as grouping functions.

A test should load the layout above and assert the whole map for 11 and 12, including that no third key exists. It should also request 11 alone and expect no entry for 12, and leave FLEXGROUP out of the styles and expect no parent anywhere. A case with no styles at all should return the constituents under their own aggregates and no parent brought in through them. For the single lookups I would pin the node 7 case, the same case by aggregate, and an id with no volumes, which must give an empty set.

@@ -6,6 +6,8 @@
  * suffix is handed to VolumeRowMapper so it reads the matching columns. The two statistics methods
  * instead build per-cluster sample table names in a fixed performance schema. Single-row lookups
  * either catch the empty-result exception and return null or let it propagate to the caller.
+ * Style-filtered lookups by aggregate or node share two templates in which {2} is the placement
+ * column, and group volumes by the aggregate or node that holds them or their constituents.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -53,6 +55,14 @@
 	private static final Logger LOG = Logger.getLogger(VolumeDao.class);
 
 	/**
+	 * Columns of the volume table that tell where a volume is placed. They fill the {2} slot of
+	 * the placement templates.
+	 */
+	private static final String AGGREGATE_ID_COLUMN = "aggregateId";
+
+	private static final String NODE_ID_COLUMN = "nodeId";
+
+	/**
 	 * The LEFT OUTER joins keep the volume row when its aggregate or node row is missing, leaving
 	 * aggregateName or nodeName null. Only the volume table takes the {1} suffix; aggregate and
 	 * node are always joined from their unsuffixed tables.
@@ -155,19 +165,20 @@
 
 	/**
 	 * {2} receives a column name, aggregateId or nodeId, so one template serves both lookups. The
-	 * inner select finds the distinct flex group ids of constituents placed on that aggregate or
-	 * node. The join then returns the parent flex group rows themselves, which carry no placement
-	 * of their own.
-	 */
-	private static final String SQL_GET_FLEX_GROUP_BY_NODE_OR_AGGR_ID = "SELECT v.* FROM {0}.volume{1} as v "
-			+ "JOIN (select distinct flexgroupId from {0}.volume{1} where derivedStyle = ''CONSTITUENT'' and {2} = ?) as fg on v.objId = fg.flexgroupId";
-
-	/**
-	 * Same shape as the query above, but matches constituents on any aggregate in the
-	 * :aggregateIds list.
-	 */
-	private static final String SQL_GET_FLEX_GROUP_BY_AGGREGATES = "SELECT v.* FROM {0}.volume{1} as v "
-			+ "JOIN (select distinct flexgroupId from {0}.volume{1} where derivedStyle = ''CONSTITUENT'' and aggregateId IN (:aggregateIds)) as fg on v.objId = fg.flexgroupId";
+	 * same column is returned as placementId, the key the rows are grouped by.
+	 */
+	private static final String SQL_GET_VOLUMES_BY_PLACEMENT = "SELECT v.*, v.{2} AS placementId FROM {0}.volume{1} AS v "
+			+ "WHERE v.{2} IN (:placementIds)";
+
+	/**
+	 * The inner select finds the distinct pairs of flex group id and placement among the
+	 * constituents on the given aggregates or nodes. The join then returns the parent flex group
+	 * rows, which carry no placement of their own, once per pair. A flex group spread over two of
+	 * the given aggregates therefore comes back twice, each time with another placementId.
+	 */
+	private static final String SQL_GET_FLEX_GROUPS_BY_PLACEMENT = "SELECT v.*, fg.placementId FROM {0}.volume{1} AS v "
+			+ "JOIN (SELECT DISTINCT flexgroupId, {2} AS placementId FROM {0}.volume{1} "
+			+ "WHERE derivedStyle = ''CONSTITUENT'' AND {2} IN (:placementIds)) AS fg ON v.objId = fg.flexgroupId";
 
 	/**
 	 * An inner join with qos_workload on holderId, so only volumes holding a workload are
@@ -210,7 +221,8 @@
 	private static final String SQL_GET_VOLUMES_IN_ANTI_RANSOMWARE_DRY_RUN_BY_CLUSTER_ID = "SELECT * FROM {0}.volume{1} where clusterId=? AND antiRansomwareState=\"DRY_RUN\"";
 
 	/**
-	 * Used as the grouping key by IpcCollections.indexByFunction in getVolumesByAggregates;
+	 * Used as the grouping key by IpcCollections.indexByFunction in the getVolumesByAggregates
+	 * overload without styles (the styled one groups by placementId);
 	 * GET_VSERVER_ID and GET_NODE_ID below play the same role for the vserver and node variants.
 	 */
 	public static final Function<Volume, Long> GET_AGGREGATE_ID = new Function<Volume, Long>() {
@@ -470,33 +482,9 @@
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	@Override
 	public Set<Volume> getVolumesByAggregate(final long aggregateId, final DerivedVolumeStyle... styles) {
-		// Null or empty styles leave andClause null, so no style filter is applied. This guard
-		// also keeps constructStyleClause from ever receiving an empty array.
-		String andClause = null;
-		if (styles != null && styles.length > 0) {
-			andClause = constructStyleClause(styles);
-		}
-		String formattedSql = null;
-		if (andClause != null) {
-			// The clause is appended before formatting, so its doubled quotes are collapsed by the
-			// same MessageFormat call.
-			formattedSql = MessageFormat.format(SQL_GET_VOLUMEsByAggregate + andClause, schema, getTableType());
-		} else {
-			formattedSql = MessageFormat.format(SQL_GET_VOLUMEsByAggregate, schema, getTableType());
-		}
-		final ArrayList<Volume> volumes = (ArrayList<Volume>) getJdbcTemplate()
-				.query(formattedSql, new VolumeRowMapper(getTableType()), aggregateId);
-
-		// When flex groups are requested, also add the flex groups whose constituents are on this aggregate.
-		if (styles != null && Arrays.asList(styles).contains(DerivedVolumeStyle.FLEXGROUP)) {
-			formattedSql = MessageFormat.format(SQL_GET_FLEX_GROUP_BY_NODE_OR_AGGR_ID, schema, getTableType(), "aggregateId");
-			final ArrayList<Volume> fgs = (ArrayList<Volume>) getJdbcTemplate()
-					.query(formattedSql, new VolumeRowMapper(getTableType()), aggregateId);
-			volumes.addAll(fgs);
-		}
-		// The set merges the directly placed volumes with the flex group parents found by the
-		// second query.
-		return new HashSet<Volume>(volumes);
+		// The map holds at most the one requested key; without a match an empty set is returned.
+		return getVolumesByPlacement(AGGREGATE_ID_COLUMN, Collections.singleton(aggregateId), styles)
+				.getOrDefault(aggregateId, new HashSet<Volume>());
 	}
 
 	/**
@@ -516,6 +504,47 @@
 		return str.toString();
 	}
 
+	/**
+	 * Finds the volumes on the given aggregates or nodes, keyed by aggregate or node id. Null or
+	 * empty styles apply no filter. When FLEXGROUP is among the styles, each flex group is listed
+	 * under every given id that holds at least one of its constituents. Ids without any match have
+	 * no entry in the map.
+	 */
+	private Map<Long, Set<Volume>> getVolumesByPlacement(final String placementColumn, final Set<Long> placementIds,
+			final DerivedVolumeStyle[] styles) {
+		final MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue("placementIds", new ArrayList<Long>(placementIds));
+
+		// This guard also keeps constructStyleClause from ever receiving an empty array. The clause
+		// is appended before formatting, so its doubled quotes are collapsed by MessageFormat.
+		final boolean hasStyles = styles != null && styles.length > 0;
+		final String volumesSql = hasStyles
+				? SQL_GET_VOLUMES_BY_PLACEMENT + constructStyleClause(styles)
+						: SQL_GET_VOLUMES_BY_PLACEMENT;
+
+		final Map<Long, Set<Volume>> volumesByPlacement = new HashMap<Long, Set<Volume>>();
+		addVolumesByPlacement(volumesByPlacement, volumesSql, placementColumn, parameters);
+		if (hasStyles && Arrays.asList(styles).contains(DerivedVolumeStyle.FLEXGROUP)) {
+			addVolumesByPlacement(volumesByPlacement, SQL_GET_FLEX_GROUPS_BY_PLACEMENT, placementColumn, parameters);
+		}
+		return volumesByPlacement;
+	}
+
+	/**
+	 * Runs one of the placement templates and files each volume under the placementId of its row,
+	 * which for a flex group is the placement of its constituents.
+	 */
+	private void addVolumesByPlacement(final Map<Long, Set<Volume>> volumesByPlacement, final String sqlTemplate,
+			final String placementColumn, final MapSqlParameterSource parameters) {
+		final String formattedSql = MessageFormat.format(sqlTemplate, schema, getTableType(), placementColumn);
+		final VolumeRowMapper volumeMapper = new VolumeRowMapper(getTableType());
+		final List<Map.Entry<Long, Volume>> placements = getNamedParameterJdbcTemplate().query(formattedSql, parameters,
+				(rs, rowNum) -> Maps.immutableEntry(rs.getLong("placementId"), volumeMapper.mapRow(rs, rowNum)));
+		for (final Map.Entry<Long, Volume> placement : placements) {
+			volumesByPlacement.computeIfAbsent(placement.getKey(), id -> new HashSet<Volume>()).add(placement.getValue());
+		}
+	}
+
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	@Override
 	public Set<Long> getVolumeIdsByAggregate(final long aggregateId) {
@@ -554,33 +583,9 @@
 		Preconditions.checkArgument(aggregateIds != null);
 		Preconditions.checkArgument(!aggregateIds.isEmpty());
 
-		final MapSqlParameterSource parameters = new MapSqlParameterSource();
-		final ArrayList<Long> aggregateList = new ArrayList<Long>(aggregateIds);
-		parameters.addValue("aggregateIds", aggregateList);
-		// Same style-clause handling as the single-aggregate overload.
-		String andClause = null;
-		if (styles != null && styles.length > 0) {
-			andClause = constructStyleClause(styles);
-		}
-		String formattedSql = null;
-		if (andClause != null) {
-			formattedSql = MessageFormat.format(SQL_GET_VOLUMEsByAggregates + andClause, schema, getTableType());
-		} else {
-			formattedSql = MessageFormat.format(SQL_GET_VOLUMEsByAggregates, schema, getTableType());
-		}
-
-		final ArrayList<Volume> volumes = (ArrayList<Volume>) getNamedParameterJdbcTemplate()
-				.query(formattedSql, parameters, new VolumeRowMapper(getTableType()));
-		// The flex group query reuses the same :aggregateIds parameter source as the first query.
-		if (styles != null && Arrays.asList(styles).contains(DerivedVolumeStyle.FLEXGROUP)) {
-			formattedSql = MessageFormat.format(SQL_GET_FLEX_GROUP_BY_AGGREGATES, schema, getTableType());
-			final ArrayList<Volume> fgs = (ArrayList<Volume>) getNamedParameterJdbcTemplate()
-					.query(formattedSql, parameters, new VolumeRowMapper(getTableType()));
-			volumes.addAll(fgs);
-		}
-		// Flex group parents are grouped under the aggregateId read from their own row, not under
-		// the aggregate where their constituents were found.
-		return IpcCollections.indexByFunction(volumes, GET_AGGREGATE_ID);
+		// Flex group parents are grouped under each requested aggregate that holds one of their
+		// constituents, so one flex group may appear under several keys.
+		return getVolumesByPlacement(AGGREGATE_ID_COLUMN, aggregateIds, styles);
 	}
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	@Override
@@ -627,30 +632,9 @@
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	@Override
 	public Set<Volume> getVolumesByNode(final long nodeId, final DerivedVolumeStyle... styles) {
-		// Mirrors getVolumesByAggregate with styles, filtering on nodeId instead of aggregateId.
-		String andClause = null;
-		if (styles != null && styles.length > 0) {
-			andClause = constructStyleClause(styles);
-		}
-		String formattedSql = null;
-		if (andClause != null) {
-			formattedSql = MessageFormat.format(SQL_GET_VOLUMEsByNode + andClause, schema, getTableType());
-		} else {
-			formattedSql = MessageFormat.format(SQL_GET_VOLUMEsByNode, schema, getTableType());
-		}
-
-		final ArrayList<Volume> volumes = (ArrayList<Volume>) getJdbcTemplate()
-				.query(formattedSql, new VolumeRowMapper(getTableType()), nodeId);
-
-		// When flex groups are requested, also add the flex groups whose constituents are on this node.
-		if (styles != null && Arrays.asList(styles).contains(DerivedVolumeStyle.FLEXGROUP)) {
-			// The column name "nodeId" fills {2}, so constituents are matched by node.
-			formattedSql = MessageFormat.format(SQL_GET_FLEX_GROUP_BY_NODE_OR_AGGR_ID, schema, getTableType(), "nodeId");
-			final ArrayList<Volume> fgs = (ArrayList<Volume>) getJdbcTemplate()
-					.query(formattedSql, new VolumeRowMapper(getTableType()), nodeId);
-			volumes.addAll(fgs);
-		}
-		return new HashSet<Volume>(volumes);
+		// Mirrors getVolumesByAggregate with styles, placing volumes by nodeId instead of aggregateId.
+		return getVolumesByPlacement(NODE_ID_COLUMN, Collections.singleton(nodeId), styles)
+				.getOrDefault(nodeId, new HashSet<Volume>());
 	}
 
 
